The order status screen handles recreation badly. After a configuration change it places a second status fragment over the one Android has already restored. When the system has killed the process, it never asks for the order again, so the restored screen has no data. A recreated screen should keep its existing fragment, and should load the order whenever it has none, so that customers can still follow their order.

Two pieces of state decide what this activity does when it is recreated, and both give the wrong answer. `handled` is a plain field that starts as false in every new instance, although the fragment it stands for is restored by the `FragmentManager`. The load in `onCreate` depends on `savedInstanceState == null`, which treats every recreation as if the ViewModel had survived. That holds for a configuration change, but not after process death, when the saved state comes back and the ViewModel is new and empty.

Take an activity started with `order_id` 42. On rotation, the ViewModel still holds order 42 and its `LiveData` delivers it to the new observer. Today `handled` is false at that point, so a new fragment replaces the restored one, and whatever state the restored one had is lost. With the flag saved, `handled` comes back as true and the restored fragment stays. After process death, `savedInstanceState` is not null, so `loadOrder` is never called today and `orderLiveData` stays empty. With the new condition the value is null, so `loadOrder(42)` runs, because the intent still carries the id. If the process dies before the first order arrives, `handled` is saved as false, and the reloaded order then places the fragment as on a first launch.

For the load, I check `viewModel.orderLiveData.value == null`, because that asks the question that matters: whether there is an order to show. For the flag, I could ask the `FragmentManager` whether `flOrderStatus` already has a fragment, but `handled` already carries the decision, and saving it keeps one source of truth. Both fixes are needed together. Reloading after process death without restoring `handled` would make the reloaded order replace the restored fragment.

The new condition has two side effects that I accept. If the activity is recreated while the first request is still running, the value is still null and `loadOrder` is called a second time. That costs one redundant request, and `handled` keeps its result from placing another fragment. If an earlier load failed and left no value, recreation now tries again, which is more useful than staying empty. An ordinary rotation with an order present still sends no request. Restoring the flag in `onCreate` is early enough, because `LiveData` delivers to an observer only once its lifecycle is started. The comments that describe loading only on first creation, and the flag as unsaved, have to change too.

A test should recreate the activity after an order has been emitted and check that the fragment in `flOrderStatus` is the restored one and that `loadOrder` ran only once. A second test should recreate it from saved state with a fresh ViewModel and check that `loadOrder` receives the id from the intent, and that the order emitted afterwards does not replace the fragment. A third should save state before any order arrives and check that the fragment is placed once the order does. I assume that the fragment reads its order from this same ViewModel, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's status screen. start packs display flags, an optional Order, the delivery
- * method and an order id into the intent. On first creation, onCreate asks the ViewModel to load
- * the order by id. The first order the ViewModel emits puts an OrderStatusDeliveryFragment, built
- * from the intent flags, into flOrderStatus, and the handled field stops later emissions from
- * replacing it. Back either starts MainActivity with new-task and clear-top flags or just
+ * method and an order id into the intent. onCreate asks the ViewModel to load the order by id
+ * unless the ViewModel already holds one. The first order the ViewModel emits puts an
+ * OrderStatusDeliveryFragment, built from the intent flags, into flOrderStatus, and the handled
+ * field, kept in instance state, stops later emissions from replacing it, also after the activity
+ * is recreated. Back either starts MainActivity with new-task and clear-top flags or just
  * finishes, depending on an intent flag.
  */
 package com.lanlenia.android.pizza.cyvorio.orderstatus
@@ -30,11 +31,17 @@
     override val viewModel: OrderStatusViewModel by viewModels()
 
     /**
-     * Not saved in instance state, so a recreated activity starts with it false.
+     * True once the first order has been handled. Saved in instance state, because the fragment
+     * it stands for is restored together with a recreated activity.
      */
     private var handled = false
 
     companion object {
+
+        /**
+         * Instance state key for [handled].
+         */
+        private const val STATE_HANDLED = "state_handled"
 
         /**
          * @param order         Pass [Order] when you already have the order else [orderId] will be used to load the order
@@ -106,10 +113,14 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before the activity is started, so before LiveData can deliver an order.
+        handled = savedInstanceState?.getBoolean(STATE_HANDLED, false) ?: false
+
         setContentView(R.layout.activity_order_status)
 
-        // Loading only on first creation avoids another request when the activity is recreated.
-        if (savedInstanceState == null) {
+        // The ViewModel keeps its order across configuration changes, so no new request is needed
+        // then. After process death it is empty and the order has to be loaded again.
+        if (viewModel.orderLiveData.value == null) {
             val order = intent?.extras?.getParcelable<Order>("order")
 
             // A passed Order supplies only its id, and the full OrderV3 is always fetched; with
@@ -118,6 +129,12 @@
 
             viewModel.loadOrder(orderId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HANDLED, handled)
     }
 
     override fun observeViewModel() {
